The text on the order button of the route selection screen is drawn white over the filled part of the progress bar and in the primary colour over the rest. Drawing it makes the view request another draw every time, so the screen keeps producing frames for as long as the button is visible, even when the countdown has not moved. This wastes battery while the user is only choosing a route. The text should be redrawn only when the progress or the text itself changes. The colour boundary must still follow the bar exactly, and the button must look the same as today.

The button text is an anonymous `AppCompatTextView` whose `draw` paints the text twice. The first pass calls `setTextColor(Color.WHITE)` and clips to the filled part of `routeSelectionProgressBar`. The second pass calls `setTextColor(color)`, where `color` is `new_primary`, and clips to the rest. The picture this gives is correct. The problem is the way the two colours are applied.

`TextView.setTextColor` is not a plain field write. When the resolved colour differs from the current one, it calls `invalidate()`. Here the colour always differs, because every draw ends in the primary colour, so the next draw starts by changing it to white and then changes it back. Each draw therefore invalidates the view it is drawing, which schedules another frame, and that frame does the same again.

Take width 300, progress 40 and max 120, so the boundary is at x = 100. Under the present code the first frame draws white on 0–100 and primary on 100–300, and it also requests a second frame. The second frame computes 100 again, draws the same pixels and requests a third. On a 60 Hz display that is about 60 identical redraws a second, each drawing the text twice, until the view goes away or is hidden.

The loop has one useful side effect that I must not lose. `draw` reads `progress` and `max` from another view, and nothing in this code tells the text view that the bar has moved. Today the boundary keeps up only because the text is redrawn constantly anyway. If I just stop the colour changes from invalidating, the boundary could stay at an old position until something else redraws the text. So the fix has two halves: draw without touching the view's own state, and redraw when the boundary really moves.

For the first half I want the text drawn once and then coloured on the canvas. I open a layer with `saveLayer`, call `super.draw`, and then fill two rectangles with a `Paint` that uses `PorterDuff.Mode.SRC_IN`: white from 0 to the boundary, and the primary colour from the boundary to the width. `SRC_IN` keeps the fill only where the layer already has pixels, so the glyphs take the colour and the space around them stays transparent. Changing the colour of my own `Paint` invalidates nothing.

With this approach the glyphs act as a mask, so their own colour must be opaque. A `TextView` built in code takes its default text colour from the theme, and such defaults are often partly transparent, which would make both halves look washed out. I therefore set the text colour to white once, when the view is constructed. The two fills decide the visible colours after that, just as the two `setTextColor` calls do now. The repeated `setBackgroundColor(Color.TRANSPARENT)` can go, because the view is created without a background and a transparent one adds nothing to the picture.

I also considered a `LinearGradient` with a hard stop on the text paint. It avoids invalidation too, but the shader's coordinates follow the position where `TextView` draws its layout, including padding and any scroll offset, so the boundary would need correcting for those. Filling rectangles in the view's own coordinates keeps the same formula and the same integer boundary as the present clip rectangles.

For the second half, the obvious choice is to call `invalidate()` wherever the screen passes a new progress value on. That would miss any step made elsewhere, and the helper that owns the bar probably animates between values, so a single call per state would leave the boundary behind the bar. `ProgressBar` offers no change listener either. A `ViewTreeObserver.OnPreDrawListener` fits better: when the bar moves it invalidates itself, which causes a draw pass, and the listener runs before that pass and can compare boundaries.

`TextView` already implements `OnPreDrawListener` for its own purposes, and it registers and unregisters itself. Overriding `onPreDraw` would mix my check with that mechanism, so I keep the listener as a separate object. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it lives exactly as long as the view is in a window.

The listener stores the new boundary before it calls `invalidate()`, and `draw` does not do the storing. This matters when a parent of the text view is hidden. In that case `invalidate()` can still schedule a pass although `draw` never runs, and a value stored only in `draw` would stay out of date, so every pass would request another and the loop would be back. With the value stored in the listener, each movement of the boundary gives one request at most. `draw` still computes the boundary afresh, so it is also right when it is called without a preceding pre-draw pass.

With the same example, the listener computes 100, sees that it differs from the initial 0, stores it and invalidates once. The text is drawn, the follow-up pass computes 100 again, and nothing more is requested. When progress goes to 41 the result is 300 * 41 / 120 = 102.5, truncated to 102, so one more redraw is requested. On a narrow button two progress values can truncate to the same pixel, and then no redraw is needed because the picture is identical. A changed text still redraws through `TextView` itself.

The drawing now needs a stored boundary, a paint and two window callbacks, which is too much for an anonymous object inside `initTextViewInProgressBar`. I move it to a private nested class that takes the colour and a function from width to boundary. The function holds the one copy of the formula, which now appears twice. It also captures the progress bar directly, so drawing no longer goes through `binding`. The id, elevation, text size and gravity are still assigned in the same `also` block.

One small difference is that `new_primary` is resolved when the view is created and not on every draw. Views inflated from a layout treat their colours the same way, so the text stays consistent with its surroundings. Outside this screen, the rest of the program only checks for the `RouteSelectionScreen` type and calls `newInstance()`, and neither is affected.

A test should pin down both halves. Drawing the view into a bitmap at width 300 with progress 40 of 120 should give only white glyph pixels left of x = 100 and only primary ones from there on. An instrumented test should count draws of the attached view: the count should settle while progress is fixed, and rise again after progress moves to 41. A third case should hide the parent, change the progress and check that passes stop being scheduled, then show the parent again and check that the boundary is at the new position.

@@ -9,14 +9,18 @@
  */
 package com.quatedor.mt.client.ui.route_selection
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,7 +78,8 @@
 
     /**
      * Built in code and inserted into the button. It must exist before initProgressButton runs,
-     * because that call receives it.
+     * because that call receives it. It follows the progress bar by itself, so code that changes
+     * the progress does not have to invalidate it.
      */
     private var textViewInProgressBar: TextView? = null
 
@@ -282,39 +287,14 @@
     }
 
     private fun initTextViewInProgressBar() {
-        // Text is drawn twice: white over the filled part of the progress bar, primary colour over the rest
-        textViewInProgressBar = object : AppCompatTextView(requireContext()) {
+        val progressBar = binding.routeSelectionProgressBar
+        textViewInProgressBar = ProgressTextView(
+            requireContext(),
+            requireContext().resources.getColor(R.color.new_primary, null)
+        ) { width ->
             // The split point is width * progress / max. For example, width 300, progress 40 and
             // max 120 give 100: white text on x 0–100 and primary-coloured text on x 100–300.
-            override fun draw(canvas: Canvas) {
-                val color = requireContext().resources.getColor(R.color.new_primary, null)
-                canvas.save()
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.TRANSPARENT)
-                canvas.clipRect(
-                    Rect(
-                        0,
-                        0,
-                        (width.toDouble() * binding.routeSelectionProgressBar.progress / binding.routeSelectionProgressBar.max).toInt(),
-                        height
-                    )
-                )
-                super.draw(canvas)
-                canvas.restore()
-                canvas.save()
-                setTextColor(color)
-                setBackgroundColor(Color.TRANSPARENT)
-                canvas.clipRect(
-                    Rect(
-                        (width.toDouble() * binding.routeSelectionProgressBar.progress / binding.routeSelectionProgressBar.max).toInt(),
-                        0,
-                        width,
-                        height
-                    )
-                )
-                super.draw(canvas)
-                canvas.restore()
-            }
+            (width.toDouble() * progressBar.progress / progressBar.max).toInt()
         }.also { textView ->
             textView.id = -1707320337
             // The elevation draws it above button children that have a lower elevation.
@@ -374,6 +354,62 @@
         _binding = null
     }
 
+    /**
+     * Draws its text in white left of the split point and in restColor right of it. Drawing never
+     * changes the view's own state, because setTextColor inside draw would request another draw
+     * each time.
+     */
+    private class ProgressTextView(
+        context: Context,
+        private val restColor: Int,
+        private val splitPosition: (width: Int) -> Int
+    ) : AppCompatTextView(context) {
+
+        // SRC_IN colours only the pixels that the text has already covered.
+        private val tintPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+
+        private var lastSplit = 0
+
+        // Runs before every draw pass of the window, including those caused by the progress bar.
+        // The split is stored here and not in draw, so a hidden parent cannot cause endless passes.
+        private val splitListener = ViewTreeObserver.OnPreDrawListener {
+            val split = splitPosition(width)
+            if (split != lastSplit) {
+                lastSplit = split
+                invalidate()
+            }
+            true
+        }
+
+        init {
+            // The text is the mask for both colours, so its own colour has to be opaque.
+            setTextColor(Color.WHITE)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(splitListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(splitListener)
+            super.onDetachedFromWindow()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val split = splitPosition(width).toFloat()
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            super.draw(canvas)
+            tintPaint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, split, height.toFloat(), tintPaint)
+            tintPaint.color = restColor
+            canvas.drawRect(split, 0f, width.toFloat(), height.toFloat(), tintPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
 
         /**
